The `invoke` method of `NavBarLambda` is one long block. Navigation item colours, the remembered click action, the changed-flags prologue and the ad-slot size clamp are all written inline. Both modes repeat the same flags and skip prologue. Each nav item reads the colour scheme six times and spells out seven separate "unspecified means default" fallbacks by hand. The size clamp for the ad slot has no name, so it can only be exercised by composing.

I want this part restructured so each concern can be read, and the clamp checked, on its own. Callers must see exactly the same items, colours, actions and slot sizes as today.

Right now `invoke` switches on `kind` and does everything inline in both branches. Mode 0 opens with a prologue. It fills in the low bits of `flags` from `Composer.f(ButtonScope)`, using 4 or 2. Then it tests `(flags & 0x13) == 18 && Composer.B()` to decide whether to skip to `Composer.O()`. After that it loops over `ImageSource.ENTRIES`. For every entry it computes `selected` and `badge` and runs the remember dance for an `ActionTask`. It builds two composable lambdas, then works out seven colours, each with its own `16L` check against `h2_2.m(...)`. Only then does it call `Z2_2.b`. Mode 1 repeats the identical prologue against `boxScope`, then clamps `(int) boxScope.b()` against `badgeCount` in an if/else chain before calling `AdaptiveSizeSlot`.

Nothing here is wrong in behaviour. The problem is shape. The loop body mixes three separate jobs: deciding which click action to keep, deciding which colours an item gets, and emitting the item. The colour part is the noisiest. It reads `Composer.k(colorSchemeLocal)` six times and has seven nearly identical fallbacks, some written as `if` assignments and some as ternaries. That makes it hard to see at a glance that selected icon and text both come from field `a`, the indicator from `p`, unselected icon and text from `s`, and both disabled colours from `i0.v_2.g`. The clamp rule in mode 1 is the one piece of actual logic in that branch, yet it can only be reached by running a composition.

I want to pull each of these into its own helper and leave `invoke` as the two mode skeletons. The changed-flags prologue becomes two small static helpers, `withScopeFlags` and `canSkip`, shared by both branches. The first keeps the exact rule `if ((flags & 6) == 0) flags |= Composer.f(scope) ? 4 : 2;` and returns the result. The second keeps `(flags & 0x13) == 18 && Composer.B()` with the same short-circuit order. So `Composer.B()` is still only called when the masked value is 18. The scope is passed as `Object`, because the same helper serves a `RowScope` and a `BoxWithConstraintsScope`. `Composer.f` is probably the plain object-taking changed check, since it already accepts both scope types. That is the one call shape worth confirming when compiling.

The remember logic moves into an instance method, `rememberItemAction`, because it needs `host`. I keep the Composer calls in the same order: `g(selected)`, `h(throttleState)`, `h(navController)`, `d(source.ordinal())`, then `K()`, and `e0(step)` only when something changed or the slot still holds `P.l_2.a`. The comment about bitwise `|` travels with it, since that is where the reason for the operator now lives. The cast of `host` to `U2.E_2` still happens per item, so a wrong host still fails with the same `ClassCastException` at the same point in mode 0.

For colours I add a static `itemColors(i0_2 scheme)` that builds the `O2_2` directly. A tiny `orDefault(color, fallback)` replaces the seven spelled-out checks, with `16L` given a name, `UNSPECIFIED_COLOR`. The pairing of scheme fields to default slots has to be preserved exactly:
- `a` with `defaults.a`, then `a` with `defaults.b`
- `p` with `defaults.c`
- `s` with `defaults.d`, then `s` with `defaults.e`
- the fixed disabled value with `defaults.f` and `defaults.g`

Writing them as seven consecutive constructor arguments makes that mapping readable in one glance. That is the main point of the exercise.

The one behavioural question is the scheme read count. Today there are six `Composer.k(colorSchemeLocal)` calls per item: five for the fields and one passed to `h2_2.m`. The helper reads the scheme once at the same spot, after the two lambdas are built, and hands that single value to both the field reads and `h2_2.m`. Within one pass a composition-local lookup with the same key probably returns the same scheme object each time, so the colours come out identical. The file's own concern, stated on the bitwise `|` comment, is that the sequence of Composer calls stays the same from pass to pass. One read per item per pass satisfies that just as six did. The `colorSchemeLocal` local and the `S0_2` import stay in use, so no imports change.

I also considered a larger move: extracting the whole per-item body into an `emitItem` method, or splitting the two modes into separate methods called from the switch. Both would re-indent nearly every line of the branch for little gain. The genuinely tangled parts are the colours and the remember block, not the loop itself. The smaller split also keeps the `if ... else for` structure and the `Z2_2.b` argument list in place. A reader comparing before and after sees the same call with the same `flags & 0xe | 0x180c00` final argument; only the colours argument becomes a single `colors` local.

Mode 1's clamp becomes a package-private static `clampSlotSize(int measured, int maxSize)`, so a plain unit test can call it without any Compose machinery. The rule stays exactly as it is. If `maxSize <= 0` the result is 1. Otherwise, if `measured <= 0 || measured > maxSize`, the result is `maxSize`. Otherwise it is `measured`. The call site still truncates `boxScope.b()` to `int` before clamping, so fractional measurements behave as they do now.

Two examples. With `badgeCount` 3 and `boxScope.b()` returning 5.7, the present code truncates to 5, sees 5 > 3 and uses 3; `clampSlotSize(5, 3)` also returns 3. With `badgeCount` 0 and any measurement, the present code forces the size to 1; `clampSlotSize(x, 0)` returns 1 as well. For colours, take a scheme whose `p` is `16L` and whose `a` and `s` are real values. Today the indicator falls back to `defaults.c` while the selected and unselected entries keep the scheme values. `itemColors` produces `orDefault(16L, defaults.c)`, which is `defaults.c`, and passes the others through unchanged.

Edge cases to keep in mind. `kind` can only be 0 or 1 from the two constructors, and the default branch still handles anything non-zero, so no new dispatch appears. A null `currentRoute` still goes through `areEqual` in the loop, which I am not touching. `withScopeFlags` must not call `Composer.f` when the caller already set bits in `flags & 6`, and it returns the value unchanged in that case, matching the current guard. `canSkip` must keep `&&` and not become `&`, otherwise `Composer.B()` would start being called on passes that never called it before. That would alter the call sequence the file cares about.

Comments need care because several currently sit next to code that moves. The "16L is the unspecified color" note, the field-mapping note and the disabled-colour note move onto `itemColors` and the new constant. The flags example moves onto `canSkip`. The `badgeCount` 3 example for the clamp moves onto `clampSlotSize`, reworded in terms of `maxSize`. The class header gains a sentence saying the prologue is shared and that colours, the click action and the clamp each have their own helper.

Callers see nothing different. The constructors, the public fields and `invoke`'s signature are unchanged, so `new NavBarLambda(title, index, navController)` wrapped by `X.b_2.b` still compiles and behaves as before. The new helpers are private, apart from `clampSlotSize`, which is package-private and static purely for tests.

A test should pin the clamp at its boundaries:
- `(2, 3)` gives 2, `(3, 3)` gives 3, `(4, 3)` gives 3
- `(0, 3)` and `(-1, 3)` give 3
- `(5, 0)` and `(5, -2)` give 1

If the test harness can build an `i0_2` and compare against `h2_2.m` output, a second test should check that a scheme with every relevant field set to `16L` yields exactly the defaults for the five scheme-derived colours. It should also check that a scheme with none set passes `a`, `a`, `p`, `s`, `s` straight through.

@@ -5,7 +5,8 @@
  * remembered ActionTask as its click action plus colors taken from the current color scheme. Mode
  * 1 runs in a BoxWithConstraints scope. It clamps a measured size against badgeCount and hands it
  * to AdSlotComposables.AdaptiveSizeSlot. The host field holds the navigation controller in mode 0
- * and the FloorStyle in mode 1.
+ * and the FloorStyle in mode 1. Both modes share the same changed-flags prologue, and the item
+ * colors, the remembered click action and the slot-size clamp each live in their own helper.
  */
 package app.forum;
 
@@ -43,6 +44,9 @@
      * bound for the ad slot size.
      */
     public final int badgeCount;
+
+    /** Color value meaning "unspecified"; such entries take the matching default color. */
+    private static final long UNSPECIFIED_COLOR = 16L;
 
     public NavBarLambda(String route, int badgeCount, U2.E_2 navController) {
         this.kind = 0;
@@ -66,15 +70,8 @@
                 P.ComposerImpl Composer = (P.ComposerImpl) composer;
                 int flags = (Integer) changedFlags;
                 o6.Intrinsics.checkNotNullParameter(ButtonScope, "$this$NavigationBar");
-                // When the caller left the low bits of flags unset, they are filled in from
-                // Composer.f(ButtonScope): 4 if it returns true, otherwise 2.
-                if ((flags & 6) == 0) {
-                    flags |= Composer.f(ButtonScope) ? 4 : 2;
-                }
-                // Example: flags 2 gives 2 & 0x13 = 2, so the items are emitted; only flags whose
-                // masked value is exactly 18 can skip to Composer.O(), and only when Composer.B()
-                // also returns true.
-                if ((flags & 0x13) == 18 && Composer.B()) {
+                flags = withScopeFlags(Composer, ButtonScope, flags);
+                if (canSkip(Composer, flags)) {
                     Composer.O();
                 }
                 else for (ImageSource source : (Iterable<ImageSource>) ImageSource.ENTRIES) {
@@ -87,58 +84,17 @@
                     boolean selected = o6.Intrinsics.areEqual(currentRoute, navRoute);
                     // All other entries pass 0, whatever badgeCount holds.
                     int badge = source == ImageSource.BADGE_TARGET ? badgeCount : 0;
-                    // Bitwise | instead of || makes every Composer call run on every pass,
-                    // whatever the earlier results, so the sequence of calls stays the same from
-                    // pass to pass.
-                    boolean stateChanged = Composer.g(selected) | Composer.h(throttleState);
-                    U2.E_2 navController = (U2.E_2) host;
-                    boolean changed = stateChanged | Composer.h(navController) | Composer.d(source.ordinal());
-                    Object remembered = Composer.K();
-                    // A new ActionTask is built when any input was flagged or the slot still holds
-                    // the sentinel P.l_2.a. Otherwise the stored task is reused, so it keeps the
-                    // values it was built with.
-                    if (changed || remembered == P.l_2.a) {
-                        ActionTask step = new ActionTask(
-                            0, throttleState, navController, source, selected);
-                        // Stored so that the next pass's Composer.K() returns this task.
-                        Composer.e0(step);
-                        remembered = step;
-                    }
-                    n6.Function0 function0 = (n6.Function0) remembered;
+                    n6.Function0 function0 = rememberItemAction(Composer, throttleState, source, selected);
                     // The icon block receives both the badge number and the source; the label
                     // block below receives only the source.
                     X.a_2 composableLambda = X.b_2.b(
                         -1258398418, new ComposableBlock(badge, source), Composer);
                     X.a_2 composableLambda2 = X.b_2.b(
                         -1662146485, new ComposeLambda(2, source), Composer);
+                    // The scheme is read once per item, after both lambdas are built, and the
+                    // same value feeds both the item colors and their defaults.
                     S0_2 colorSchemeLocal = k0_2.a;
-                    // Selected icon and selected text both read field a of the scheme; the
-                    // indicator reads p, and unselected icon and text both read s.
-                    long selectedIcon = ((i0_2) Composer.k(colorSchemeLocal)).a;
-                    long selectedText = ((i0_2) Composer.k(colorSchemeLocal)).a;
-                    long indicator = ((i0_2) Composer.k(colorSchemeLocal)).p;
-                    long unselectedIcon = ((i0_2) Composer.k(colorSchemeLocal)).s;
-                    long unselectedText = ((i0_2) Composer.k(colorSchemeLocal)).s;
-                    // Disabled colors come from the fixed i0.v_2.g and not from the scheme, so
-                    // they fall back to defaults only if that constant is 16L.
-                    long disabled = i0.v_2.g;
-                    O2_2 defaults = h2_2.m((i0_2) Composer.k(colorSchemeLocal));
-                    // 16L is the unspecified color; such entries take the default colors
-                    if (selectedIcon == 16L) {
-                        selectedIcon = defaults.a;
-                    }
-                    if (selectedText == 16L) {
-                        selectedText = defaults.b;
-                    }
-                    // Example: with indicator equal to 16L the item uses defaults.c; any other
-                    // value is kept as is.
-                    long indicatorColor = indicator != 16L ? indicator : defaults.c;
-                    long unselectedIconColor = unselectedIcon != 16L ? unselectedIcon : defaults.d;
-                    if (unselectedText == 16L) {
-                        unselectedText = defaults.e;
-                    }
-                    long disabledIcon = disabled != 16L ? disabled : defaults.f;
-                    long disabledText = disabled != 16L ? disabled : defaults.g;
+                    O2_2 colors = itemColors((i0_2) Composer.k(colorSchemeLocal));
                     // The final argument keeps only the 0xe bits of flags and ORs in the constant
                     // 0x180c00.
                     Z2_2.b(
@@ -150,15 +106,7 @@
                         false,
                         composableLambda2,
                         false,
-                        new O2_2(
-                            selectedIcon,
-                            selectedText,
-                            indicatorColor,
-                            unselectedIconColor,
-                            unselectedText,
-                            disabledIcon,
-                            disabledText
-                        ),
+                        colors,
                         Composer,
                         flags & 0xe | 0x180c00
                     );
@@ -173,24 +121,14 @@
                 P.ComposerImpl Composer = (P.ComposerImpl) composer;
                 int flags = (Integer) changedFlags;
                 o6.Intrinsics.checkNotNullParameter(boxScope, "$this$BoxWithConstraints");
-                if ((flags & 6) == 0) {
-                    flags |= Composer.f(boxScope) ? 4 : 2;
-                }
-                if ((flags & 0x13) == 18 && Composer.B()) {
+                flags = withScopeFlags(Composer, boxScope, flags);
+                if (canSkip(Composer, flags)) {
                     Composer.O();
                 }
                 else {
-                    // The measured value from boxScope.b() is truncated to int.
-                    int size = (int) boxScope.b();
-                    int maxSize = badgeCount;
-                    // Example with badgeCount 3: measured 5 or 0 gives 3, and measured 2 stays 2.
-                    // With badgeCount 0 or less, the size is always 1.
-                    if (maxSize <= 0) {
-                        size = 1;
-                    }
-                    else if (size <= 0 || size > maxSize) {
-                        size = maxSize;
-                    }
+                    // The measured value from boxScope.b() is truncated to int, then clamped
+                    // against badgeCount.
+                    int size = clampSlotSize((int) boxScope.b(), badgeCount);
                     // The slot gets the FloorStyle from host, currentRoute and the clamped size,
                     // which is never below 1.
                     AdSlotComposables.AdaptiveSizeSlot(
@@ -204,4 +142,83 @@
             }
         }
     }
+
+    /**
+     * When the caller left the low bits of flags unset, they are filled in from Composer.f(scope):
+     * 4 if it returns true, otherwise 2. Flags that already carry those bits come back unchanged.
+     */
+    private static int withScopeFlags(P.ComposerImpl Composer, Object scope, int flags) {
+        if ((flags & 6) == 0) {
+            flags |= Composer.f(scope) ? 4 : 2;
+        }
+        return flags;
+    }
+
+    /**
+     * Example: flags 2 gives 2 & 0x13 = 2, so the content is emitted; only flags whose masked
+     * value is exactly 18 can skip to Composer.O(), and only when Composer.B() also returns true.
+     */
+    private static boolean canSkip(P.ComposerImpl Composer, int flags) {
+        return (flags & 0x13) == 18 && Composer.B();
+    }
+
+    /**
+     * Bitwise | instead of || makes every Composer call run on every pass, whatever the earlier
+     * results, so the sequence of calls stays the same from pass to pass. A new ActionTask is built
+     * when any input was flagged or the slot still holds the sentinel P.l_2.a. Otherwise the
+     * stored task is reused, so it keeps the values it was built with.
+     */
+    private n6.Function0 rememberItemAction(
+            P.ComposerImpl Composer, ThrottleState throttleState, ImageSource source, boolean selected) {
+        boolean stateChanged = Composer.g(selected) | Composer.h(throttleState);
+        U2.E_2 navController = (U2.E_2) host;
+        boolean changed = stateChanged | Composer.h(navController) | Composer.d(source.ordinal());
+        Object remembered = Composer.K();
+        if (changed || remembered == P.l_2.a) {
+            ActionTask step = new ActionTask(0, throttleState, navController, source, selected);
+            // Stored so that the next pass's Composer.K() returns this task.
+            Composer.e0(step);
+            remembered = step;
+        }
+        return (n6.Function0) remembered;
+    }
+
+    /**
+     * Selected icon and selected text both read field a of the scheme; the indicator reads p, and
+     * unselected icon and text both read s. Disabled colors come from the fixed i0.v_2.g and not
+     * from the scheme, so they fall back to defaults only if that constant is UNSPECIFIED_COLOR.
+     * Example: with p equal to UNSPECIFIED_COLOR the indicator uses defaults.c; any other value is
+     * kept as is.
+     */
+    private static O2_2 itemColors(i0_2 scheme) {
+        O2_2 defaults = h2_2.m(scheme);
+        long disabled = i0.v_2.g;
+        return new O2_2(
+            orDefault(scheme.a, defaults.a),
+            orDefault(scheme.a, defaults.b),
+            orDefault(scheme.p, defaults.c),
+            orDefault(scheme.s, defaults.d),
+            orDefault(scheme.s, defaults.e),
+            orDefault(disabled, defaults.f),
+            orDefault(disabled, defaults.g)
+        );
+    }
+
+    private static long orDefault(long color, long fallback) {
+        return color != UNSPECIFIED_COLOR ? color : fallback;
+    }
+
+    /**
+     * Example with maxSize 3: measured 5 or 0 gives 3, and measured 2 stays 2. With maxSize 0 or
+     * less, the size is always 1, so the result is never below 1.
+     */
+    static int clampSlotSize(int measured, int maxSize) {
+        if (maxSize <= 0) {
+            return 1;
+        }
+        if (measured <= 0 || measured > maxSize) {
+            return maxSize;
+        }
+        return measured;
+    }
 }
